When an airtime bill type object arrives without a `__typename`, the adapter still rewinds and runs the full bill type fragment parse before it notices the key is missing. That wastes work on an object that will be rejected anyway. Worse, if the fragment parse fails first for its own reasons, the caller gets that error instead of a clear "missing `__typename`" one, and the real cause is hidden.

Reading should reject an object without `__typename` before any fragment parsing happens. Valid objects must parse exactly as they do today, and writing must not change.

Today `fromJson` works in three steps. A loop calls `reader.selectName(RESPONSE_NAMES)` and keeps the last `__typename` value it reads. Then `reader.rewind()` runs and `BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment.readFrom` parses the whole object. Only after that does it check `typename != null` and throw `Helpers.missingField(reader, "__typename")`. The existing comment says so directly: the fragment "has already been read by this point".

That order is backwards for the failure case. If `__typename` is absent, the result is already settled: the method will throw. Even so, the fragment adapter walks the whole object first. If that walk throws on its own, for example because the fragment finds a field it rejects, that exception reaches the caller and the `missingField` error is never raised. The caller sees a symptom, not the actual problem.

The fix is to decide about `__typename` before touching the fragment. The scan loop stays exactly as it is, with the same `selectName(...) == 0` condition, the same overwrite on a repeated key, and the same stop on the first non-zero result. I move it into a small private static helper that returns the value or null. `fromJson` then reads as three clear stages: read the typename, throw `missingField` if it is null, then rewind and parse the fragment. After the early throw, `typename` is known to be non-null, so the trailing if/else collapses into a plain `return new AirtimeBillType(typename, fragment)`.

One alternative is to keep the late check and wrap the fragment parse so that any exception from it is turned into the missing-field error when `typename` is null. That still pays for the parse and discards real information. Another is to leave the rewind where it is but skip the fragment call when `typename` is null. That amounts to the same early exit, just written less directly. Throwing before `reader.rewind()` is the simplest option.

Edge cases. A well-formed object such as `{"__typename":"X", ...}` gives `typename = "X"`. The reader rewinds and the fragment is parsed and paired exactly as before, so the result is the same `AirtimeBillType("X", fragment)`. For an object with no `__typename` key, the present code rewinds, runs the fragment parse and then either propagates whatever the fragment adapter throws or throws `missingField`. The new code throws `missingField` right away. The reader is then wherever the scan loop left it, not where the fragment parse left it. Both points are probably inside the same object, so the path in the error should be the same, but that still has to be checked against `Helpers.missingField`. An object whose `__typename` comes after other keys behaves exactly as it does now, because the loop condition is unchanged. A repeated `__typename` still keeps the last value.

Nothing outside `fromJson` changes behaviour. `toJson` is untouched. `RESPONSE_NAMES` and `INSTANCE` keep their names and values. Callers wrap `INSTANCE` in `new NullableAdapter<>(new ObjectAdapter<>(BillTypeEntryAdapter.INSTANCE, true))`, so they still get a buffered reader on which `rewind()` works, and the adapter's public signature is the same. The header comment claims that reading "first looks only for __typename, then rewinds". That needs a mention of the early failure. The comment above the old null check becomes false and goes away. The comment above the loop, with its description of the loop, moves onto the helper.

A test should pin down four things. First, an object with `__typename` and valid fragment fields round-trips as before. Second, an object missing `__typename` produces the `missingField` error for `"__typename"`, even when its other fields would also make the fragment parse fail. Third, a repeated `__typename` still yields the last value. Fourth, `__typename` placed after other keys behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts an airtime bill type between JSON and AirtimeBillType, pairing the __typename string
- * with a BillTypeFragment parsed from that same object. Reading first looks only for __typename,
- * then rewinds and hands the whole object to the fragment's response adapter. Writing emits
+ * with a BillTypeFragment parsed from that same object. Reading first looks only for __typename
+ * and fails at once when the object has none; only then does it rewind and hand the whole object
+ * to the fragment's response adapter. Writing emits
  * __typename followed by the fragment's fields with no nesting. In both directions the surrounding
  * beginObject and endObject are the caller's job.
  */
@@ -27,26 +28,19 @@
 
    @Override
    public final AirtimeBillType fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      String typename;
-      typename = null;
+      final String typename = readTypename(reader, customScalarAdapters);
 
-      // A repeated __typename key overwrites the earlier value; the loop stops on the first
-      // selectName result other than 0.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      // Without a __typename there is nothing to pair the fragment with, so the fragment is not
+      // parsed at all and an error of its own cannot hide the missing key.
+      if (typename == null) {
+         throw Helpers.missingField(reader, "__typename");
       }
 
       // The fragment adapter reads the same object again from its start
       reader.rewind();
       final BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment adapter = BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment.adapter;
       final BillTypeFragment fragment = BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment.readFrom(reader, customScalarAdapters);
-      // typename is null only when no __typename key was selected, and the fragment has already
-      // been read by this point.
-      if (typename != null) {
-         return new AirtimeBillType(typename, fragment);
-      } else {
-         throw Helpers.missingField(reader, "__typename");
-      }
+      return new AirtimeBillType(typename, fragment);
    }
 
    @Override
@@ -58,4 +52,18 @@
       final BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment adapter = BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment.adapter;
       BillTypeFragmentImpl_ResponseAdapter$BillTypeFragment.writeTo(writer, customScalarAdapters, value.billTypeFragment);
    }
+
+   /*
+    * Reads __typename from the current object. A repeated __typename key overwrites the earlier
+    * value; the loop stops on the first selectName result other than 0. Returns null when no
+    * __typename key was selected. The caller rewinds the reader before handing the object to the
+    * fragment adapter.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+      return typename;
+   }
 }
